The config holds a list of supported marathon identifiers, but nothing answers the simple question "is this marathon supported?". Anyone who needs it has to search the list themselves. A plain search is case-sensitive and treats stray whitespace as significant, so "Chicago" or " nychalf " count as unsupported. The same check for the configured marathon also blows up if the name hasn't been set yet.

Please add a supported-marathon check that ignores case and surrounding whitespace and respects runtime changes to the list. Also add a safe way to ask whether the current marathon is supported.

`supportedMarathons` is a public, mutable `ArrayList` seeded with five lowercase identifiers: "chicago", "nycfull", "nychalf", "mumbai" and "chile". Its comment says entries may be added or removed at runtime. The class offers nothing that queries it, so the obvious call is `supportedMarathons.contains(name)`. That uses `String.equals`, so it is exact and case-sensitive. For "Chicago" it returns false, and for "nychalf " with a trailing space it also returns false, even though both plainly name a listed marathon.

The other half of the question is the configured marathon. `getMarathonName` throws an `UninitializedPropertyAccessException` with the text "MARATHON_NAME" while `marathonName` is still null. That is right for a getter whose callers expect a real value. It is unhelpful for a yes/no question asked early in startup. At least one caller already compares the result of `getMarathonName()` against a literal name in Kotlin. So the configured name is plainly used to branch on which marathon this is, and a support check would be a natural companion.

I want one static method that takes a name and answers against the live list, plus a thin companion for the current `marathonName`. For the comparison, the file already uses `StringsKt.equals(..., true)` in `getHost` to compare the protocol without regard to case. Reusing that keeps the style and the semantics consistent with the rest of the class. I trim both the candidate and each list entry with plain `String.trim()`. Entries can be added at runtime, and a padded entry should not silently stop matching. A null or blank candidate returns false straight away rather than being compared.

I considered normalising the list itself, for example lowercasing entries on insertion. The list is a public `ArrayList` that any code can mutate directly, so there is no insertion point to hook. Changing the element type or wrapping the list would also break callers that treat it as an `ArrayList<String>`. Iterating the list on each call is cheap for a handful of entries. It also automatically reflects whatever the list holds at that moment, which is exactly what the existing comment promises. A null element in the list is skipped, not dereferenced, because the list is open to arbitrary writes.

For the current marathon, the companion reads the `marathonName` field directly rather than going through `getMarathonName`. That way an unassigned name yields false instead of throwing. This is a deliberate difference from the getter, and I say so in its comment. `getMarathonName` itself stays exactly as it is, including its exception and message, so existing callers see no change.

Examples under today's code, using `contains`: `supportedMarathons.contains("Chicago")` is false, and `contains("nychalf")` is true. Under the new method, `isSupportedMarathon("Chicago")` is true, `isSupportedMarathon(" NYCHalf ")` is true, and `isSupportedMarathon("london")` is false because it is not in the list. `isSupportedMarathon(null)` and `isSupportedMarathon("   ")` are false. Before `marathonName` is assigned, `getMarathonName()` throws, while `isCurrentMarathonSupported()` returns false. After `marathonName = "mumbai"`, it returns true. If some code later runs `supportedMarathons.remove("mumbai")`, the same call returns false.

Besides the two methods, two comments have to follow. The header summary of the class lists what `getHost` and `resetLanguage` do, so it should mention the new lookup. The comment on `supportedMarathons` should point readers to the lookup and note that it matches loosely. Nothing else in the class changes: no field, getter, default or exception text is touched. Every existing use of these fields therefore compiles and behaves as before.

A test should pin down several cases. Mixed case and padded names match. Null, empty and blank names do not. A name not in the list, such as "london", does not match. A name added to `supportedMarathons` at runtime starts matching immediately, and a removed one stops. `isCurrentMarathonSupported` returns false rather than throwing while `marathonName` is null. Because the list and `marathonName` are static and mutable, the test has to restore both afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * from anywhere. Getters for the late-set fields return the value, or throw Kotlin's
  * UninitializedPropertyAccessException while it is still null, so each field must be assigned
  * before its first read. getHost reduces a URL to its host, for https only. resetLanguage restores
- * the language fields from fixed defaults and from languageSettings.
+ * the language fields from fixed defaults and from languageSettings. isSupportedMarathon checks a
+ * name against supportedMarathons, ignoring case and surrounding whitespace.
  */
 package app.settings2;
 
@@ -25,6 +26,8 @@
 
     /**
      * A mutable copy of five marathon identifiers; entries can be added or removed at runtime.
+     * Use isSupportedMarathon rather than contains to look a name up: it ignores case and
+     * surrounding whitespace, while contains compares exactly.
      */
     @NotNull
     public static final ArrayList<String> supportedMarathons = new ArrayList<>(
@@ -103,6 +106,27 @@
     }
 
     /**
+     * Tells whether the given name is one of supportedMarathons. Case and surrounding whitespace
+     * are ignored, so " NYCHalf " matches "nychalf"; null, empty and blank names never match.
+     * The list is read on every call, so entries added or removed at runtime are taken into account.
+     */
+    public static final boolean isSupportedMarathon(String name) {
+        if (name == null) {
+            return false;
+        }
+        String candidate = name.trim();
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        for (String marathon : supportedMarathons) {
+            if (marathon != null && StringsKt.equals(marathon.trim(), candidate, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The exception message names BASE_URL_CHEER_CARDS, not this field, so that name in a crash
      * log points to this getter.
      */
@@ -140,6 +164,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("MARATHON_NAME");
         }
         return value;
+    }
+
+    /**
+     * Tells whether marathonName is one of supportedMarathons. Unlike getMarathonName, this does
+     * not throw while marathonName is still unassigned; it returns false instead.
+     */
+    public static final boolean isCurrentMarathonSupported() {
+        return isSupportedMarathon(marathonName);
     }
 
     public static final String getNonTrackingBaseSsl() {
